The DNS settings screen throws away edits without a word. If someone flips the switch or types a server address and then leaves by the on-screen back button or the system back key, the screen closes and the device keeps its old settings, although the user may believe they were applied. Leaving with values the device has not accepted should first ask for confirmation, with a choice to stay and keep editing. Whatever a save got accepted, even when only half of it succeeded, no longer counts as unsaved. With nothing unsaved, or before the settings have loaded, leaving stays immediate.

The back button branch in onClick calls finish() unconditionally, and the class declares no field in front of onClick that could tell it whether anything on the form differs from the device. The load code writes dnsData[0], dnsData[1] and the enabled flag straight into the views and keeps no copy. Once the user touches a field, the loaded value is gone. Nothing can therefore warn about an unsaved edit, because nothing knows what "saved" means.

What I need first is a record of what the device holds. Three values make up the form: the switch and the two address texts. I put them in a small private data class, DnsForm, and keep one instance in deviceForm. The generated equality then gives the comparison for free, and copy lets me replace one part of the record. Three loose fields would work too, but every comparison would have to list all of them by hand.

The alternative is a dirty flag set by a TextWatcher and the switch listener. I reject it for two reasons. Filling the fields during the load would itself trip the flag, so the listeners would have to be suppressed there. A user who types a character and deletes it again would also be asked about a change that no longer exists. Comparing values at the moment of leaving has neither problem.

The record is taken right after the load has filled both fields and the switch, by reading the views back through readForm. I read the views rather than dnsData so that both sides of the later comparison come from the same source. If an input filter on a field altered the text, a comparison with the raw response would report an edit that the user never made.

Saving needs more care. The thread currently reads the switch and the two fields itself, while it is running. If I recorded the values by reading the views again after the calls, an edit made in between could be marked as accepted although it was never sent. So I read the form once, on the UI thread, just before loading.show(). The thread sends that snapshot and records that same snapshot. As a side benefit, the background thread no longer reads views at all.

A save is two calls, and they can end differently. setDnsEnabled goes first and setDnsInfo second, and the success toast needs both to return true. If the first is accepted and the second returns false or throws, the device probably already holds the new flag together with the old addresses. Updating the record only on full success would then be wrong in a nasty way: switching the flag back to its old position would look like "no changes". I therefore record the flag and the addresses separately, each as soon as its own call returns true.

Take a device that returns enabled = true and two blank addresses, and a user who turns the switch off and presses the back button. Today finish() runs and the device stays enabled. With the record in place, deviceForm is DnsForm(true, "", "") and readForm() returns DnsForm(false, "", ""). The two differ, so the dialog appears. Choosing to continue editing leaves the form as it is, and choosing to leave runs finish().

Now let the same user save instead, with setDnsEnabled returning true and setDnsInfo returning false. The failure toast appears as before. deviceForm becomes DnsForm(false, "", ""), which equals the form, so leaving is immediate; the blank addresses were never different from the device's. If the user had also typed "1" into the first field, the record would still hold "" there, and leaving would ask. Had they turned the switch back on after the half-finished save, that would count as unsaved too, which is correct.

While the switch is off, the address rows are hidden, so I considered ignoring the texts in that state. But the save sends both texts whatever the flag says, so text typed before switching off is still something a save would have stored. Comparing all three values matches exactly what would be sent. For the same reason I compare the texts untrimmed.

The system back key has to follow the same rule, otherwise the warning is easy to miss. onBackPressed gets an override, but it hands super.onBackPressed() to the shared check instead of calling finish(). BaseActivity or the platform may do more than finish there, and that should stay intact when there is nothing unsaved. Passing the leaving action in as a lambda lets one check serve both routes. While the dialog is open, the back key simply cancels it, which amounts to staying.

Before the load completes, deviceForm is null. There is nothing meaningful to compare then, and a prompt would only hold up a user who opened the screen by mistake, so a null record means leaving at once. All writes to deviceForm happen on the UI thread: the load fills the views there, and the save thread posts its updates with runOnUiThread. The field needs no locking. The posts are made before the finally block dismisses the indicator, so the record is probably current by the time the user can act again. FirstShowActivity starts this screen with a plain intent and passes no extras, so nothing changes for it. Recreating the activity, for instance on rotation, is a separate question that I leave alone.

Tests should pin down both routes out of the screen. After a load with no edits, back finishes the activity and shows no dialog. After flipping the switch, back shows the dialog and the activity is not finishing; the positive button finishes it and the negative one does not. An edit that is undone by hand must not prompt. For saving, I would cover full success, a false result from setDnsInfo after an accepted flag, and an exception from setDnsInfo, checking each time which edits still trigger the question.

@@ -3,10 +3,13 @@
  * both fetches on the loading helper's background task. It then fills the two address fields and
  * the switch on the UI thread. The server rows are shown only while the switch is on. Saving
  * checks the fields only when DNS is enabled. It then sends the enabled flag and both addresses
- * from a new thread, and reports success only if both calls return true.
+ * from a new thread, and reports success only if both calls return true. Leaving the screen, by
+ * its back button or the system back key, asks for confirmation while the form holds values that
+ * the device has not accepted.
  */
 package com.huawei.iotinit.dns
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,10 +23,21 @@
 import com.huawei.iotinit.utils.CheckUtil
 
 class DnsSettingsActivity : BaseActivity(), View.OnClickListener {
+    // The three values that a save sends to the device.
+    private data class DnsForm(
+        val enabled: Boolean,
+        val first: String,
+        val second: String
+    )
+
+    // What the device holds as far as this screen knows: the loaded values, then whatever a save
+    // got accepted. Null until the load has filled the form. Only touched on the UI thread.
+    private var deviceForm: DnsForm? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dns_setting_back_btn -> {
-                finish()
+                confirmLeave { finish() }
             }
         }
     }
@@ -50,6 +64,8 @@
                 textview1.setText(dnsData[0])
                 textview2.setText(dnsData[1])
                 findViewById<Switch>(R.id.dns_enabled_switch).isChecked = responseEnabled.data as Boolean
+                // Read back from the views, so that later comparisons see the same kind of text.
+                deviceForm = readForm()
                 // Both rows are set here to match the loaded flag, so the screen opens with the
                 // rows in the right state.
                 if (findViewById<Switch>(R.id.dns_enabled_switch).isChecked) {
@@ -87,17 +103,24 @@
                     return@setOnClickListener
                 }
             }
+            // Read once on the UI thread, so the values sent are also the values recorded.
+            val form = readForm()
             loading.show()
             Thread {
                 try {
                     // The enabled flag is sent before the addresses, and each result's data is
                     // cast to Boolean. An exception from a call or from a cast lands in the catch
                     // block.
-                    val enabled = ServiceApi.setDnsEnabled(findViewById<Switch>(R.id.dns_enabled_switch).isChecked).data as Boolean
-                    val dnsInfoSet = ServiceApi.setDnsInfo(
-                        findViewById<EditText>(R.id.first_choose_dns).text.toString(),
-                        findViewById<EditText>(R.id.second_choose_dns_address).text.toString()
-                    ).data as Boolean
+                    val enabled = ServiceApi.setDnsEnabled(form.enabled).data as Boolean
+                    // Each part is recorded as soon as it is accepted, because the other call can
+                    // still fail or throw.
+                    if (enabled) {
+                        runOnUiThread { deviceForm = deviceForm?.copy(enabled = form.enabled) }
+                    }
+                    val dnsInfoSet = ServiceApi.setDnsInfo(form.first, form.second).data as Boolean
+                    if (dnsInfoSet) {
+                        runOnUiThread { deviceForm = deviceForm?.copy(first = form.first, second = form.second) }
+                    }
                     toast(if (enabled && dnsInfoSet) "设置成功" else "设置失败")
                 } catch (e: Exception) {
                     toast("设置DNS异常,请检查设备状态")
@@ -110,4 +133,31 @@
             }.start()
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun readForm(): DnsForm {
+        return DnsForm(
+            findViewById<Switch>(R.id.dns_enabled_switch).isChecked,
+            findViewById<EditText>(R.id.first_choose_dns).text.toString(),
+            findViewById<EditText>(R.id.second_choose_dns_address).text.toString()
+        )
+    }
+
+    // Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+    // The addresses count even with the switch off, because a save sends them in that case too.
+    private fun confirmLeave(leave: () -> Unit) {
+        val stored = deviceForm
+        if (stored == null || stored == readForm()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("DNS设置尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
